The user loader reads each user's login count and the server's login limit, but only keeps the yes/no result of comparing them. A screen that shows a user can say "locked" or "not locked". It cannot say how close an unlocked user is to the limit, or what the count and limit were.

The loaded user should keep both numbers and report how many logins remain before the lock is reached. It must be clear when the numbers were never read, for example for an unknown user. Existing results, including the locked flag, must stay the same.

Today getUserData runs SHOW MAX_LOGIN_COUNT first and keeps the answer as a string in stringReslutNew. It then selects the user row, whose fifth column is SYS_GET_USER_LOGINCOUNT for the user name. The only place these two values meet is the line that sets hasBeenLocked. That line parses both with Integer.parseInt and stores whether the count is greater than or equal to the limit. After that both numbers are thrown away. The object answers isLocked and nothing about how close the user is to the limit.

The modify panel already shows the lock state and offers an unlock choice. It probably has more room to say why. With only a boolean, a user at count 2 of limit 3 looks exactly like a user at count 0. An administrator deciding whether to act cannot tell them apart. Since the class already pays for both queries, the cheapest fix is to keep the numbers it reads instead of collapsing them on the spot.

I want three readings on the object: the login count, the login limit, and the logins still left before the lock. The third is what a screen most likely wants, and it belongs here because it uses the same comparison as hasBeenLocked. If every caller computed limit minus count itself, each one would have to repeat the rule that reaching the limit already counts as locked.

There is an unread state to handle. The class comment promises that every field keeps its default until getUserData runs. For an unknown user the method returns early with everything at its default. If the new int fields defaulted to 0, an unread user would show count 0 and limit 0. That looks like a real reading, and it would even disagree with isLocked, which stays false. So the two fields start at -1, and the class comment and the unknown-user comment say so. The remaining-logins reading returns -1 whenever either value is below zero. A caller can then print nothing rather than a wrong number.

I considered parsing the limit as soon as it is read, at the top of the method. I rejected it. Today a non-numeric answer from SHOW MAX_LOGIN_COUNT only throws if the user row exists, because the parse sits after the early return. Moving the parse up would make an unknown user throw NumberFormatException where it now returns quietly.

So both parses stay exactly where the lock test is, in the same order: the count from v0.elementAt(4) first, then stringReslutNew. Both go into locals first. The fields and hasBeenLocked are assigned only after both parses succeed, and the comparison is the same greater-than-or-equal as before. If a parse throws, the exception is the same one as today. In that case the two new fields stay at -1 rather than holding half a reading.

I also thought about a separate boolean recording whether the counts were read, instead of the -1 sentinel. It would handle a server that reports a negative limit. But the lock test today treats any such value as an ordinary number, and I see no sign the server does that. A second flag would be extra state for a case the existing code does not treat specially. One known limitation remains: a negative limit from the server would make the remaining-logins reading return -1, as if the values had not been read, while isLocked still compares normally. I note that in the reasoning rather than adding machinery for it.

The remaining-logins value is the limit minus the count, floored at zero with Math.max. With count 1 and limit 3 the present code sets hasBeenLocked to false and keeps nothing else. The new code also records count 1 and limit 3 and reports 2 remaining, because two more logins bring the count to 3 and trip the lock. With count 3 and limit 3, the example the existing comment uses, both versions set the lock to true. The new code reports 0 remaining, not a negative number. With count 4 and limit 3 it still reports 0, so a locked user never shows a negative figure.

A limit of 0 is an edge case. The lock test makes every user with count 0 or more locked, since 0 >= 0. The new reading agrees and reports 0 remaining. I am not giving 0 any special meaning such as "unlimited". The existing comparison does not, and changing that would change isLocked.

The comment above the SHOW query says the limit is read first because the lock test compares against it. That is still true, but it now also feeds the kept limit, so I extend it. The comment at the early return says every field keeps its default and roles stay null. I add that the two counts stay at -1 there, since that is now a meaningful value. The comment above the lock test still describes the rule exactly and can stay. The new getters get Javadoc that states the -1 meaning, because that is the contract callers will rely on.

Nothing callers use changes. The constructor, getUserData, its SQL text, its thrown exceptions and every existing getter behave as before. isLocked returns the same value for every input, because the comparison is unchanged. The list-panel and modify-panel calls keep working untouched. The new readings are additions that those screens can adopt later.

A test should pin these cases down. For count 1 with limit 3, the counts come back as 1 and 3, remaining is 2 and isLocked is false. For count 3 with limit 3, remaining is 0 and isLocked is true. For count 4 with limit 3, remaining stays 0. For an unknown user, where the query returns no rows, both counts are -1, remaining is -1, and getRoles is still null. Finally, a non-numeric limit with a found user should still throw NumberFormatException and leave both counts at -1.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Loads one user's catalog attributes. Every field keeps its default until getUserData runs.
+ * Loads one user's catalog attributes. Every field keeps its default until getUserData runs;
+ * the login count and the server's login limit default to -1 so that an unread value cannot be
+ * mistaken for a real count of 0.
  */
 public class UserData {
 
@@ -28,6 +30,13 @@
     private String defaultSchema;
     private boolean hasBeenLocked;
 
+    // The count from SYS_GET_USER_LOGINCOUNT that the lock test used; -1 until the user row is
+    // found.
+    private int loginCount = -1;
+
+    // The server's MAX_LOGIN_COUNT that the lock test used; -1 until the user row is found.
+    private int maxLoginCount = -1;
+
     private ArrayList roles;
 
     private int auth_type;
@@ -38,7 +47,8 @@
     }
 
     public void getUserData() throws SQLException {
-        // The server's login limit is read first because the lock test below compares against it.
+        // The server's login limit is read first because the lock test below compares against it;
+        // once the user row is found the parsed limit is also kept for getMaxLoginCount.
         String showSql = "SHOW MAX_LOGIN_COUNT ; " ;
         String stringReslutNew = dbaConnection.getStringReslutNew(showSql);
 
@@ -47,7 +57,8 @@
                 + "usename" + " = '" + UniverStringUtil.toQueryString(userName) + "'";
         Vector v = dbaConnection.executeQuery(sql);
 
-        // For an unknown user it returns with every field at its default and roles still null.
+        // For an unknown user it returns with every field at its default and roles still null;
+        // the login count and limit stay at -1.
         if(v == null || v.size()== 0){
             return;
         }
@@ -71,7 +82,12 @@
         this.defaultSchema = v0.elementAt(3).toString();
         // The user counts as locked once the login count reaches the limit, e.g. count 3 with
         // limit 3.
-        this.hasBeenLocked = Integer.parseInt(v0.elementAt(4).toString()) >= Integer.parseInt(stringReslutNew);
+        // Both values are parsed before any is stored, so a bad value leaves the counts at -1.
+        int count = Integer.parseInt(v0.elementAt(4).toString());
+        int limit = Integer.parseInt(stringReslutNew);
+        this.loginCount = count;
+        this.maxLoginCount = limit;
+        this.hasBeenLocked = count >= limit;
         String sql1 = "SELECT INFO_SCHEM.SYS_GET_USER_ROLELIST( " + this.userID + " )";
         String sqlResult = (String)dbaConnection.getSQLResult(sql1);
         // Once the user row is found this is an empty list rather than null, even when the user
@@ -145,6 +161,38 @@
         return hasBeenLocked;
     }
 
+    /**
+     * Returns the login count that getUserData read for this user through
+     * SYS_GET_USER_LOGINCOUNT, the value the lock test compares against the server limit.
+     *
+     * @return the login count, or -1 if getUserData has not found the user
+     */
+    public int getLoginCount() {
+        return loginCount;
+    }
+
+    /**
+     * Returns the server's MAX_LOGIN_COUNT as getUserData read it for this user.
+     *
+     * @return the login limit, or -1 if getUserData has not found the user
+     */
+    public int getMaxLoginCount() {
+        return maxLoginCount;
+    }
+
+    /**
+     * Returns how many more logins the user has before isLocked becomes true, e.g. count 1 with
+     * limit 3 leaves 2. A locked user has 0, never a negative number.
+     *
+     * @return the remaining logins, or -1 if either value has not been read
+     */
+    public int getRemainingLoginAttempts() {
+        if (loginCount < 0 || maxLoginCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxLoginCount - loginCount);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
